When the shared library asks the app to open a private share, nothing happens. `ContentOpener_openPrivateShare` in `CommonProxyImpl` has an empty body, so the user's tap is silently swallowed: no screen opens and no error appears. The app should open the shared image with its card title, the same way a regular share is opened, so that private share links work from library code.

`CommonProxyImpl` forwards almost every `CommonProxy` call to an app-side helper. `ContentOpener_openPrivateShare(context, uri, cardTitle)` is the exception: it has an empty body. The library hands over a context, a shared image URI and a card title, and the proxy discards all three. Because the method returns normally, the library has no way to know the request went nowhere. This is a real gap in the proxy's job, not a deliberate no-op: the method's name says it opens a private share, and its parameters are already fully provided.

The parameters match an existing delegation almost exactly. `ContentOpener_openMain` takes a `Context`, a share image `Uri` and a `cardTitle` string, and passes them straight to `ContentOpener.openMain`. A private share carries the same data: an image URI plus the title of the card it belongs to. The app's way of presenting a shared image is that main-screen path, so the private share should follow it too.

I considered two other routes. `ContentOpener.openCard` needs a sticker name and an options `Bundle`, and the library does not pass either. Filling them with made-up values would be guesswork. Running the URI through `DynamicLinkUtils.getDeepLinkFromDynamicLink` first would treat the argument as a link, but the parameter describes shared content, not a dynamic link. That call can also return null, which adds a failure mode for no benefit. Forwarding to `ContentOpener.openMain` uses only what the library already supplies.

A short comment on the method should say that private shares reuse the main-screen share flow. A later reader then will not mistake it for a copy-paste slip or "fix" it back into a no-op.

Here is an example call: a context, `content://stickers/share/42.png` and the title "Birthday". Today the proxy returns immediately and nothing opens. With the change, `ContentOpener.openMain` is called with that same context, URI and "Birthday", exactly as if the library had called `ContentOpener_openMain` directly. A caller that already uses `ContentOpener_openMain` sees no difference, since that method stays as it is.

A test should mock the static `ContentOpener` and call `ContentOpener_openPrivateShare`. It should verify that `openMain` is invoked once with the identical three arguments and that no other `ContentOpener` method is touched.

The annotations stay `@NonNull`, so no null handling is added. `ContentOpener_openBookmark` is also empty, but no app helper for bookmarks is called here, so it is a separate question and stays as it is.

@@ -130,8 +130,12 @@
         ToolsMakerProcess.openWithDeeplink(context, deeplinkUri, from);
     }
 
+    /**
+     * A private share carries the same data as a regular share (the shared image and its card
+     * title), so it is opened through the same main-screen flow instead of being dropped.
+     */
     @Override
     public void ContentOpener_openPrivateShare(@NonNull Context context, @NonNull Uri uri, @NonNull String cardTitle) {
-
+        ContentOpener.openMain(context, uri, cardTitle);
     }
 }
